The test button on the call announcer screen can appear to be running while nothing plays. If it is tapped before the speech engine has finished initialising, or if the engine fails to initialise or to speak, the button stays dimmed in silence, and the changed music volume stays in place until the user taps again.

An early tap should lead to a test as soon as the engine is ready, and a second tap should cancel that wait. A failed test should end by itself and restore the volume. The next tap after an engine failure should be able to recover without leaving the screen.

The test button has only two states today, testing and not testing, and the click listener in testAnnouncerEvent chooses between stopTest and startTest from isTesting alone. The speech engine has a third situation that the button ignores. TextToSpeech initialises asynchronously, so there is a period in which textToSpeech is non-null but cannot speak yet. A tap in that period goes straight to startTest, as if the engine were ready.

The init callback does not help, because it only acts when status is SUCCESS, and then it only sets the language and the speech rate. Nothing records that the engine has become usable, and nothing happens at all for any other status. A device with no working speech engine therefore gets a button that accepts taps and never produces sound.

The failures that follow are silent for two reasons. First, startTest discards the value that speak returns, and so does the delayed replay. When speak returns ERROR the request was never queued, so the progress listener receives neither onStart nor onDone. Second, onError in that listener has an empty body, so a synthesis failure after successful queueing is swallowed as well. In both cases stopTest is not called, and stopTest is what sets the alpha back to 1F and restores originalVolume.

Take a tap made while initialisation is still running. With the present lines, isTesting becomes true, the alpha becomes 0.5F, speak returns ERROR, and the button stays at 0.5F until the user taps it again to stop a test that never made a sound. With the new lines, the same tap sets isTestStartPending to true and the alpha to 0.5F. When the callback reports SUCCESS, startTest runs and the announcement is heard from that one tap.

The second example is an engine whose callback reports ERROR. At present that status is ignored, so every later tap that starts a test repeats the silent sequence. In the new version the state becomes UNAVAILABLE, and a waiting start is cancelled through stopTest, which puts the alpha back to 1F. The next tap releases the failed engine, builds another one and waits for it, so a temporary failure no longer lasts for the whole visit to the screen.

I considered simply disabling the button until the engine is ready. That would avoid the early tap, but it would do nothing for a failed speak or for onError, and an engine that never initialises would leave the button dead. Remembering the tap serves the user better, and it costs one flag beside the engine state. I model the engine as INITIALISING, READY and UNAVAILABLE because a single ready flag could not tell "wait a little longer" apart from "build a new engine".

The new state lives at file level, next to testRepeatHandler, which startTest and stopTest already share in that way. Properties on the fragment would be somewhat cleaner, but they would have to be declared in the fragment class. File-level state would be shared if two instances of this fragment were alive together, which is probably never the case here. testAnnouncerEvent resets the pending flag and createTestEngine sets the state to INITIALISING, so each run of the setup starts from known values.

I move the handling of the init result onto Dispatchers.Main, in the same way that onDone already reaches the main thread. This matters beyond views. The platform can report a failure while the TextToSpeech constructor is still executing, which is before textToSpeech has been assigned. Launching the handler lets the constructor return first, so a waiting start is then cancelled against the new engine reference and not against the previous one.

Both calls to speak go through one helper, speakTestText, because the first play and the delayed replays need the same check. Anything other than SUCCESS marks the engine UNAVAILABLE and calls stopTest. A null textToSpeech gives a null result, which also differs from SUCCESS, so that case ends the test too. The replay matters as much as the first play, since the engine's service can disappear during the pause between two announcements.

For onError I call stopTest on the main dispatcher, but only while isTesting is still true. Without that condition, an error that arrives after the user has stopped the test would touch the button for no reason, possibly after the view is gone. I do not mark the engine UNAVAILABLE there, because one failed utterance does not show that the connection to the engine is broken. If the connection is in fact broken, the next speak reports it.

stopTest has to cancel a waiting start as well as a running test. Otherwise the user could tap, leave the screen, and have the announcement begin afterwards. The fragment probably calls stopTest with isShutdown set when it goes away, and that call site still has to be checked. wasTesting is still read from isTesting only, so cancelling a wait does not write originalVolume back. That is correct, because no test has saved a volume at that point.

With isShutdown set, the state also becomes UNAVAILABLE, so a later tap builds a new engine and does not speak into a released one. One narrow race remains: an init callback that arrives after the shutdown could set READY for a released engine. The next tap would then fail in speakTestText, which ends the test and marks the engine UNAVAILABLE, and the tap after that rebuilds it. I accept that single wasted tap in exchange for not tracking engine identities.

The names and signatures of testAnnouncerEvent, startTest and stopTest stay as they are, including the default for isShutdown, so existing calls still compile. A direct call to startTest still attempts to speak at once, but it now ends the test if speak refuses. The comments on the engine's lifetime and on stopTest need new wording, because a tap can now create an engine too.

Tests should pin down the transitions with a controllable engine. An early tap followed by SUCCESS should give one start, and an early tap followed by a second tap and then SUCCESS should give none. An init ERROR should leave the alpha at 1F, with the next tap creating a new engine. A speak that returns ERROR, on the first play or on a replay, and an onError callback should each leave isTesting false and the saved music volume restored. A normal run with timeRepeatAnnouncer at 3 should still give three plays.

@@ -4,8 +4,9 @@
  * service. Turning the announcer on goes through a chain: phone permissions first, then the
  * notification listener settings, and only then the service start and activation behind an
  * interstitial helper. Test playback shares fragment state (textToSpeech, audioManager, isTesting,
- * originalVolume) with a file-level handler, and testAnnouncerEvent must run before startTest
- * because it creates the speech engine and the audio manager. The flags isClickAdsBot/Top and
+ * originalVolume) with a file-level handler and engine state, and testAnnouncerEvent must run
+ * before startTest because it creates the speech engine and the audio manager. A tap on the test
+ * button before the engine is ready waits for it. The flags isClickAdsBot/Top and
  * isShowReloadAdsBot/Top allow one second native load per ad slot.
  */
 package pion.tech.callannouncer.framework.presentation.callannouncer
@@ -331,26 +332,58 @@
 }
 
 fun CallAnnouncerFragment.testAnnouncerEvent() {
-    // Resets test state and builds a new engine each time this runs. Language and rate are applied
-    // only when initialisation reports SUCCESS, so a failed init keeps the engine defaults.
+    // Resets test state and builds a new engine each time this runs.
     isTesting = false
+    isTestStartPending = false
     binding.btnTestSound.alpha = 1F
 
+    createTestEngine()
     context?.let { context ->
-        textToSpeech = TextToSpeech(context) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech?.language = Locale(PrefUtil.announceSpeechLanguage)
-                textToSpeech?.setSpeechRate(PrefUtil.announceSpeed)
-            }
-        }
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
     binding.btnTestSound.setPreventDoubleClickScaleView {
-        if (isTesting) {
+        // A second tap cancels a start that still waits for the engine, as well as a running test.
+        if (isTesting || isTestStartPending) {
             stopTest()
         } else {
-            startTest()
-        }
+            requestTest()
+        }
+    }
+}
+
+private fun CallAnnouncerFragment.createTestEngine() {
+    context?.let { context ->
+        testEngineState = TestEngineState.INITIALISING
+        textToSpeech = TextToSpeech(context) { status ->
+            // A failure can be reported from inside the constructor, so the result is handled
+            // later on the main dispatcher, once textToSpeech has been assigned.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (status == TextToSpeech.SUCCESS) {
+                    textToSpeech?.language = Locale(PrefUtil.announceSpeechLanguage)
+                    textToSpeech?.setSpeechRate(PrefUtil.announceSpeed)
+                    testEngineState = TestEngineState.READY
+                    if (isTestStartPending) startTest()
+                } else {
+                    testEngineState = TestEngineState.UNAVAILABLE
+                    if (isTestStartPending) stopTest()
+                }
+            }
+        }
+    }
+}
+
+private fun CallAnnouncerFragment.requestTest() {
+    if (testEngineState == TestEngineState.READY) {
+        startTest()
+        return
+    }
+
+    // The button is dimmed while waiting, and the init callback starts or cancels the test.
+    isTestStartPending = true
+    binding.btnTestSound.alpha = 0.5F
+    if (testEngineState == TestEngineState.UNAVAILABLE) {
+        textToSpeech?.shutdown()
+        createTestEngine()
     }
 }
 
@@ -360,7 +393,19 @@
  */
 private val testRepeatHandler = Handler(Looper.getMainLooper())
 
+/**
+ * UNAVAILABLE covers an engine that failed as well as one that was released. In both cases the
+ * next tap on the test button builds a new engine.
+ */
+private enum class TestEngineState { INITIALISING, READY, UNAVAILABLE }
+
+private var testEngineState = TestEngineState.UNAVAILABLE
+
+/** True from a tap made before the engine is ready until the test starts or is cancelled. */
+private var isTestStartPending = false
+
 fun CallAnnouncerFragment.startTest() {
+    isTestStartPending = false
     isTesting = true
     binding.btnTestSound.alpha = 0.5F
 
@@ -389,19 +434,17 @@
                     stopTest()
                 } else {
                     testRepeatHandler.postDelayed({
-                        textToSpeech?.speak(
-                            text,
-                            TextToSpeech.QUEUE_FLUSH,
-                            null,
-                            "utteranceId"
-                        )
+                        speakTestText(text)
                     }, delay)
                 }
             }
         }
 
         override fun onError(utteranceId: String?) {
-
+            // No onDone follows an error, so the test has to be ended here.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (isTesting) stopTest()
+            }
         }
 
     })
@@ -417,20 +460,34 @@
         "CHECKTESTPARAM",
         "speak: ${textToSpeech == null} $count $text ${audioManager == null}"
     )
+    speakTestText(text)
+}
+
+/**
+ * Plays the announcement once. If the engine refuses the request, no listener callback follows, so
+ * the test is ended here and the engine is marked for rebuilding on the next tap.
+ */
+private fun CallAnnouncerFragment.speakTestText(text: String) {
     // QUEUE_FLUSH drops anything still queued. Every play uses the same utterance id, so the
     // listener treats all repeats alike.
-    textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+    val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+    if (result != TextToSpeech.SUCCESS) {
+        testEngineState = TestEngineState.UNAVAILABLE
+        stopTest()
+    }
 }
 
 /**
- * Restores the music volume saved in startTest, if a test runs. With isShutdown the engine is also
- * released and cannot speak again until testAnnouncerEvent creates a new one.
+ * Restores the music volume saved in startTest, if a test runs, and cancels a start that still
+ * waits for the engine. With isShutdown the engine is also released and cannot speak again until
+ * testAnnouncerEvent or the next tap on the test button creates a new one.
  */
 fun CallAnnouncerFragment.stopTest(isShutdown: Boolean = false) {
     // wasTesting is read before the flag is cleared, so the saved volume is restored only when a
     // test was really running.
     val wasTesting = isTesting
     isTesting = false
+    isTestStartPending = false
     testRepeatHandler.removeCallbacksAndMessages(null)
     binding.btnTestSound.alpha = 1F
     if (wasTesting) audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
@@ -440,6 +497,7 @@
         textToSpeech!!.stop()
         if (isShutdown) {
             textToSpeech!!.shutdown()
+            testEngineState = TestEngineState.UNAVAILABLE
         }
     }
 }
